The spray brush puts exactly one dot on the canvas per touch event, and that dot always sits on the finger position. A fast stroke therefore comes out as a thin chain of circles rather than a spray. Callers should be able to choose how many dots each touch event lays down and how far from the touch point those dots may fall, so the brush can produce a real airbrush-like cloud. The present behaviour of one dot on the point must remain the default, so existing screens that create the brush do not change.

Today both `addDot` and `addStartDot` push one `ControlPoint` at `(int) x, (int) y`. The random parts are the radius, from `randomInRange(5, strokeWidth * 2)`, and the alpha, from `random.nextInt(255)`. Position and count are fixed. `onTouch` sends ACTION_DOWN to `addStartDot` and ACTION_MOVE to `addDot`, so the number of dots in a stroke equals the number of events, and every dot lies exactly on the sampled path. Only size and opacity vary, so the brush looks like a dotted pen.

I want two settings on the brush: a dot count per event and a scatter distance in pixels. Each event adds that many dots, each placed at a random point inside a disc of the scatter radius around the touch point. The defaults are a count of 1 and a scatter of 0, which have to reproduce the current output exactly. The brush is created with the no-argument constructor in the colour picker, the mirror views and the sticker view, and none of them will touch the new settings, so their drawings must stay as they are.

The choice of where to attach the setting is fairly clear. I could have overloaded `setDensity`, since it already feeds the radius. But density is read back through `getDensity` and capped at 5, and packing a second meaning into it would break that contract. `setStrokeWidth` only stores `size`, and that value is already reported through `getStrokeWidth`, so repurposing it would change what callers get back. Separate fields with their own setters and getters keep every existing accessor's result untouched. `addStartDot` is documented as "Same as addDot", so I make it delegate to `addDot` instead of keeping two copies of the construction code. The class comment at the top and that javadoc both claim one dot per event, and they need rewording.

For placement I use a random angle and a distance of `scatter * Math.sqrt(random.nextDouble())`. Without the square root, dots bunch at the centre, because a uniform radius puts as many points in the small inner rings as in the large outer ones. When scatter is 0 I skip the offset entirely. That way the default path makes no extra `random` calls and computes `(int) (x + 0)`, which equals `(int) x` for every float. The radius and alpha draws stay per dot, in the same order as before.

Take a move at (100.7, 50.2) with strokeWidth 5. Under the present code the list gains one dot at (100, 50) with a radius of 5 to 10. Under the new code with the defaults, it gains the same single dot at (100, 50). With a count of 4 and a scatter of 20, it gains four dots, each with its own radius and alpha. A dot drawn at angle 0 and full distance lands at (int) 120.7 = 120 and (int) 50.2 = 50. The furthest any dot can land is 20 px from the raw point plus up to one pixel of truncation on each axis.

For edge cases, the setters clamp a negative scatter to 0 and a count below 1 to 1. A tap therefore still leaves at least one dot, and the loop can never run zero times by accident. A very large count is the caller's responsibility: every dot lives in the list and is redrawn on each `draw`, so memory and draw time grow linearly, the same way they already do with long strokes. The preview is probably built through these same two methods, so it will reflect the chosen scatter and count. With a large scatter, some preview dots may be clipped at the bitmap's edges. That is acceptable, since the preview is meant to show the brush's character.

Nothing else in the class needs to change. `draw` iterates `dots` as before, and the `drawing` flag and `randomInRange` are unaffected. The new methods are additions, so every existing call site compiles unchanged.

A test should pin down several things. With default settings, one ACTION_DOWN and one ACTION_MOVE produce exactly two `drawCircle` calls on a mock canvas, at the truncated touch coordinates. With a count of 3, the same two events produce six calls. With a scatter of 10, every circle centre lies within 12 px of its touch point. It should also check that `setScatter(-5)` reads back as 0 and `setDotsPerEvent(0)` as 1.

@@ -1,7 +1,9 @@
 /*
- * Draws spray strokes as a list of circles, each with a random radius and alpha. onTouch adds one
- * dot on ACTION_DOWN through addStartDot and one per ACTION_MOVE through addDot, and ignores other
- * actions. draw paints every stored dot with the shared paint, setting that dot's alpha first.
+ * Draws spray strokes as a list of circles, each with a random radius and alpha. onTouch adds
+ * dotsPerEvent dots on ACTION_DOWN through addStartDot and dotsPerEvent per ACTION_MOVE through
+ * addDot, each within scatter pixels of the touch point, and ignores other actions. The defaults
+ * of one dot and no scatter put a single dot on the point. draw paints every stored dot with the
+ * shared paint, setting that dot's alpha first.
  * setDensity caps strokeWidth at 5, and that value sets the upper bound of the dot radius.
  * createPreview swaps in an empty list, adds dots along a fixed wavy line, renders them into a
  * bitmap and then puts the user's dots back.
@@ -31,6 +33,14 @@
      * Set only by setDensity and capped at 5; this value, not size, bounds the dot radius.
      */
     private int strokeWidth;
+    /**
+     * How far, in pixels, each dot may land from the touch point; 0 puts every dot on it.
+     */
+    private int scatter = 0;
+    /**
+     * How many dots each touch event adds; never below 1.
+     */
+    private int dotsPerEvent = 1;
 
 	/**
 	 * Set while the preview is being built, cleared on every touch
@@ -273,6 +283,30 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how far from the touch point the dots of one event may land. Negative values count as 0.
+     * @param scatter the largest distance in pixels
+     */
+    public void setScatter(final int scatter) {
+        this.scatter = Math.max(0, scatter);
+    }
+
+    public int getScatter() {
+        return scatter;
+    }
+
+    /**
+     * Sets how many dots each touch event adds. Values below 1 count as 1.
+     * @param count the number of dots per event
+     */
+    public void setDotsPerEvent(final int count) {
+        dotsPerEvent = Math.max(1, count);
+    }
+
+    public int getDotsPerEvent() {
+        return dotsPerEvent;
+    }
+
     public double randomInRange(int min, int max) {
 		// Both ends are included: for (5, 10) the range is 6, the floor gives 0 to 5, and adding
 		// min gives 5 to 10. When max is below min the range turns negative: for (5, 2), as with
@@ -291,20 +325,27 @@
 	public void addDot(final float x, final float y) {
 		// Radius runs from 5 to strokeWidth * 2, and alpha from 0 to 254 because nextInt excludes
 		// its bound; with strokeWidth 5, a dot gets a radius of 5 to 10.
-		dots.add(
-				(new ControlPoint((int) x, (int) y,
-						(int) randomInRange(5, strokeWidth * 2),
-						random.nextInt(255))));
+		for (int i = 0; i < dotsPerEvent; i++) {
+			float dx = 0;
+			float dy = 0;
+			if (scatter > 0) {
+				// sqrt keeps the dots evenly spread over the disc instead of bunching at the centre
+				final double angle = random.nextDouble() * 2 * Math.PI;
+				final double distance = scatter * Math.sqrt(random.nextDouble());
+				dx = (float) (Math.cos(angle) * distance);
+				dy = (float) (Math.sin(angle) * distance);
+			}
+			dots.add(
+					(new ControlPoint((int) (x + dx), (int) (y + dy),
+							(int) randomInRange(5, strokeWidth * 2),
+							random.nextInt(255))));
+		}
 	}
 	
 	/**
-	 * Same as addDot; ACTION_DOWN comes here, so a tap alone still leaves one dot.
+	 * Same as addDot; ACTION_DOWN comes here, so a tap alone still leaves at least one dot.
 	 */
 	public void addStartDot(final float x, final float y) {
-		dots.add(
-				(new ControlPoint((int) x, (int) y,
-						(int) randomInRange(5, strokeWidth * 2),
-						random.nextInt(255))));
-
+		addDot(x, y);
 	}
 }
